The animated particles are spread over the view only once, the first time a reset is handled. When the view later changes size, for example on rotation or in a resized window, the old pixel positions are kept. A larger view is then populated mostly in its old area. In a smaller view, all the particles left outside it respawn together and lose their staggered ages. After any change of view size, the particles should cover the whole new view evenly, with mixed ages. If the surface is reset at an unchanged size, the animation should carry on with its existing particles.

The reset branch in the frame code runs when the surface has changed, but the work inside it is guarded by `initialized`. The first reset walks over all `settings.flightObjectCount` indices, calls `resetParticle`, assigns a random age and sets the flag to true. Every later reset finds the flag set and does nothing to the particles. The comment there says so openly: existing positions are kept, and the bounds check is left to respawn whatever falls outside the new view.

That reliance on the bounds check is the cause of the problem. Positions are pixel coordinates of the view that existed when the particles were seeded, so they only form an even spread for that size. A boolean can record that seeding has happened, but not for which size. The branch therefore cannot tell a harmless repeat from a reset that makes the whole spread wrong.

Take a view that grows from 500 by 800 to 1000 by 800. A particle at x = 200 is inside both views, and so is one at x = 450, so nothing respawns them. Under the present lines the second reset skips the loop, and the area from roughly x = 500 to x = 1000 starts almost empty. It only fills as particles drift there or reach the end of their lifetime and respawn. With the new condition, `viewWidth` is 1000 while `seededWidth` is 500, so `seedParticles` runs and every particle gets a fresh position and a fresh age.

Shrinking goes wrong in a different way. If the width goes from 1000 to 500, a particle at x = 900 is far outside the new view and is left to the bounds check. `resetParticle` sets its lifetime to 0, as the comment in the seeding loop says, and the same happens to every other particle in that region at about the same time. The random age in 0..399 exists precisely so that particles do not all expire on one frame. Here a large share of them ends up with nearly the same age, so they would probably fade in together and expire together as well. Reseeding at the new size gives each one its own `random.nextInt(400)` again.

I replace the flag with the size of the last seeding, `seededWidth` and `seededHeight`, both starting at -1. A real view size is never negative, so the first handled reset always differs and seeds the particles, just as `!initialized` does today. Keeping the boolean next to the two sizes would store the same fact twice. The comparison uses "or", because a change in height alone spoils the spread as much as a change in width.

The simplest alternative would be to drop the guard and seed on every reset. That would also throw away the running animation when the surface is merely set up again at the same size. For example, a view seeded at 1000 by 500 and reset at 1000 by 500 skips the loop today and should keep skipping it. Under the new condition both comparisons are false in that case, so positions and ages stay untouched.

Another option is to scale the stored positions by the ratio of new to old size. It would keep the ages, but it would move particles without telling the updater, while the existing respawn path, by all appearances, gives the updater a chance to set up a particle at its new place. Any velocity stored with the particle would also belong to the old position. Going through `resetParticle` avoids both questions and reuses the way particles are already seeded.

The loop moves into `seedParticles` with the same order of steps: `resetParticle` first, then the random age, then `updateAlpha`. The order matters, because `resetParticle` sets lifetime 0 and the alpha has to be derived again for the age that replaces it. The function records the size only after the loop has finished. It relies on `resetParticle` choosing positions within the current `viewWidth` and `viewHeight`, which it should already do for ordinary respawns. It also needs a non-null updater, and its only call sits in the reset branch of the frame code.

A few comments have to follow. The one on `needsReset` promises initialisation on the next frame without mentioning the size, and the one on `onSurfaceChanged` should say what the reset leads to. The one on `resetParticle` describes who calls it, and there is now a step in between. The renderer is constructed elsewhere and handed to the map screen and its presenter. Its constructor keeps its shape, and the replaced flag is private, so none of that code is affected.

A test should draw a frame at 500 by 800, change the size to 1000 by 800, draw again and check that positions occur on both sides of x = 500 with varied ages. A second case should repeat the same size and check that the particles are not seeded again. A third should change only the height and expect a new spread. If the size changes away and back before any frame handles the reset, the recorded size matches again and the particles are rightly kept.

@@ -44,7 +44,8 @@
 ) : GLTextureView.Renderer {
 
     /**
-     * Set when the surface changes; the flight objects get initialised on the next frame.
+     * Set when the surface changes. The next drawn frame consumes it and seeds the flight objects
+     * again if the view no longer has the size they were last seeded for.
      */
     var needsReset = false
 
@@ -78,9 +79,11 @@
     private var failed = false
 
     /**
-     * Indicates whether particles are initialized or not.
-     */
-    private var initialized = false
+     * View size the particles were last seeded for, or -1 while they have never been seeded.
+     * A reset at any other size spreads them over the view again.
+     */
+    private var seededWidth = -1
+    private var seededHeight = -1
 
 
     /**
@@ -265,19 +268,11 @@
         GlHelper.checkGlError()
 
         if (reset) {
-            // Only the first reset seeds the particles. After later surface changes, existing
-            // positions are kept, and the bounds check below respawns those outside the new view.
-            if (!initialized) {
-                for (index in 0 until settings.flightObjectCount) {
-                    resetParticle(index)
-                    // resetParticle set lifetime 0. Replacing it with a random age in 0..399
-                    // staggers the respawns so the particles do not all expire on the same frame,
-                    // and updateAlpha re-derives the alpha for that age.
-                    val lifetime = random.nextInt(400)
-                    lifetimes[index] = lifetime
-                    updateAlpha(index)
-                }
-                initialized = true
+            // Positions are pixels of the view they were seeded for, so a view of another size
+            // needs a new spread. If the size is unchanged, the particles carry on from where
+            // they are.
+            if (viewWidth != seededWidth || viewHeight != seededHeight) {
+                seedParticles()
             }
 
             GlHelper.checkGlError()
@@ -548,7 +543,8 @@
 
     /**
      * Sizes the viewport, both framebuffers and the projection to the new surface, then flags a
-     * reset for the next drawn frame.
+     * reset for the next drawn frame, which seeds the particles again if the size differs from
+     * the one they were last seeded for.
      */
     override fun onSurfaceChanged(width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
@@ -577,7 +573,27 @@
     }
 
     /**
-     * Called only from onDrawFrame after updater has been checked to be non-null.
+     * Spreads all particles over the current view with random ages and remembers the view size.
+     * Called only from onDrawFrame after updater has been checked to be non-null, because
+     * resetParticle needs it.
+     */
+    private fun seedParticles() {
+        for (index in 0 until settings.flightObjectCount) {
+            resetParticle(index)
+            // resetParticle set lifetime 0. Replacing it with a random age in 0..399 staggers the
+            // respawns so the particles do not all expire on the same frame, and updateAlpha
+            // re-derives the alpha for that age.
+            lifetimes[index] = random.nextInt(400)
+            updateAlpha(index)
+        }
+
+        seededWidth = viewWidth
+        seededHeight = viewHeight
+    }
+
+    /**
+     * Called only from onDrawFrame, directly or through seedParticles, after updater has been
+     * checked to be non-null.
      */
     private fun resetParticle(index: Int) {
         // either particle reached it's lifetime or it went out of viewport, so we need to reset it
